Confirmation and ready-command stock requests give the caller no way to state the user's language, so the server cannot tell which one applies. Let callers optionally pass a language for both. Requests made without one must stay exactly as they are today.

The confirmation body holds only the action "tasdiq", the two ids and the token. The movement body opens with "tahlil" and the same two ids, then goes on to build its nested command. Neither function takes a language, so a screen that knows its user reads Russian has nowhere to put that fact. The cause is simply the signatures: the information is lost before any JSON is built.

I add an optional til as the last parameter of both functions, defaulting to null, and write a top-level "til" key only when it is present. Passing it through languageCode means callers can hand over whatever locale string they hold. The free-text analysis request probably sends the key the same way, so the server should see one spelling everywhere. I could make the parameter required, but that would break existing calls and change every body. I also keep the key out of the nested command, because language belongs to the request rather than to the goods being moved.

Take a confirmation for company 1, warehouse 2 and token "abc". Today it gives amal "tasdiq", kompaniya_id 1, sklad_id 2 and token "abc", and it gives the same with til left out. With til set to "ru-RU" it also carries til "rus", between the warehouse id and the token. A movement request with that language gains the same key just after sklad_id.

Null is the only value that omits the key; an empty string still goes through languageCode and is sent as whatever code that returns. Tests should pin down that the key is absent by default in both bodies, that "ru-RU" yields "rus" in both, and that in the movement body it sits beside the ids and not in the command. Whether the server already acts on the key for a confirmation still has to be checked, which is another reason to keep it opt-in.

@@ -37,15 +37,24 @@
     }
 }
 
-/** Tasdiqlash so'rovi. */
+/**
+ * Tasdiqlash so'rovi.
+ *
+ * [til] is optional. When given, it is sent as a language code, so "ru-RU" goes out as "rus".
+ * When it is null, the key is left out.
+ */
 fun buildConfirmRequest(
     kompaniyaId: Long,
     skladId: Long,
     token: String,
+    til: String? = null,
 ): JsonObject = buildJsonObject {
     put("amal", "tasdiq")
     put("kompaniya_id", kompaniyaId)
     put("sklad_id", skladId)
+    if (til != null) {
+        put("til", languageCode(til))
+    }
     put("token", token)
 }
 
@@ -62,10 +71,16 @@
     obyekt: String?,
     narx: Double? = null,
     narxRejim: String? = null,
+    til: String? = null,
 ): JsonObject = buildJsonObject {
     put("amal", "tahlil")
     put("kompaniya_id", kompaniyaId)
     put("sklad_id", skladId)
+    // The language belongs to the whole request, so it stays outside "buyruq". Null leaves the
+    // key out.
+    if (til != null) {
+        put("til", languageCode(til))
+    }
     val cmd = buildJsonObject {
         // Only ISSUE becomes "chiqim". RECEIVE, EDIT, BALANCE and UNKNOWN are all sent as
         // "prixod".
